The floating-logo test is named for hiding "until shown again", but after the helper button hides the icon it only checks that getVisible reports true. Nothing shows that the icon actually reappears and that its menu still opens pages. That path should be covered as well.

The test taps the floating logo once per menu button in a loop. Each tap is a down and an up at (5,5), the animation is re-set, and the looper idles for three seconds. The five page buttons must start PlatformActivity with indexes 3, 2, 4, 0 and 7. The sixth click, mHelper, must leave the UI GONE and show the hidden-icon toast. After that the test calls setVisible(true) and checks only getVisible(). That proves a flag is stored. It does not prove the floating UI becomes VISIBLE again or that the logo still opens a working menu, which is the "shown again" half of the test's name.

To cover it I need a second logo tap after the loop. Copying the six tap-and-wait lines would be clumsy, so I move them into a small static helper, tapLogo(Renlalio). The loop and the new tail both call it. The tap point, the re-set animation and the three-second idle stay exactly as they are now. I keep the check that each button's parent is ui inside the loop, because that is where the comment about attached buttons belonged. I prefer a helper to a loop over "shown" and "hidden" rounds, because the loop's index bookkeeping around mHelper is already subtle.

After setVisible(true) the test now also expects ui.getVisibility() to be View.VISIBLE. Today only getVisible() is true, and the visibility after setVisible(true) is left unchecked. The test then taps the logo, expects mUser to be attached to ui, and clicks it. After 100 ms the next started activity must be PlatformActivity with index 3, the same as the first round. The final setVisible(false) and its GONE check follow as before, and the comment describing that tail is rewritten to cover the new steps.

One assumption needs checking: the mHelper click probably closes the menu along with hiding the icon, so the new tap opens the menu rather than toggling it shut. If it does not, the parent check on mUser fails clearly instead of silently passing. The earlier assertNull on started activities still runs before setVisible(true), so the page found afterwards can only come from the new click.

@@ -120,6 +120,20 @@
 		assertEquals(FanXian.class.getName(), restart.getComponent().getClassName());
 	}
 
+	/** Taps the floating logo and runs the looper long enough for its menu to open. */
+	private static void tapLogo(Renlalio renlalio) {
+		View logo = ReflectionHelpers.getField(renlalio, "mLogoUI");
+		long now = SystemClock.uptimeMillis();
+		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Down and up at the same point and time make a tap at (5,5) on the logo.
+		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		// The host runs a view animation only if its start time stays as set; the logo's is
+		// started right after, so it is set again, as a phone's next frame would draw it.
+		logo.setAnimation(logo.getAnimation());
+		// Three seconds of looper time let the menu open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	@Test
 	public void theFloatingLogoOpensTheMenuWhoseButtonsOpenThePlatformPagesAndHidesUntilShownAgain() {
 		FanXian game = Phone.loggedIn();
@@ -135,17 +149,8 @@
 		// the sixth, mHelper, is checked only by what follows the loop.
 		int[] pages = {3, 2, 4, 0, 7};
 		for (int i = 0; i < buttons.length; i++) {
-			View logo = ReflectionHelpers.getField(renlalio, "mLogoUI");
-			long now = SystemClock.uptimeMillis();
-			logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			// Down and up at the same point and time make a tap at (5,5) on the logo.
-			logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-			// The host runs a view animation only if its start time stays as set; the logo's is
-			// started right after, so it is set again, as a phone's next frame would draw it.
-			logo.setAnimation(logo.getAnimation());
-			// Three seconds of looper time let the menu open, after which each button must be
-			// attached to the floating UI.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			tapLogo(renlalio);
+			// Once the menu is open each button must be attached to the floating UI.
 			View button = ReflectionHelpers.getField(renlalio, buttons[i]);
 			assertEquals(ui, button.getParent());
 			button.performClick();
@@ -162,10 +167,20 @@
 		assertNull(app.getNextStartedActivity());
 		assertEquals(View.GONE, ui.getVisibility());
 		assertTrue(ShadowToast.showedToast("懸浮圖示已隱藏"));
-		// setVisible(true) is reported back by getVisible, and setVisible(false) sets the UI to
-		// GONE again.
+		// setVisible(true) is reported back by getVisible and shows the floating UI again, whose
+		// logo opens the menu once more and whose user button starts page 3 as before;
+		// setVisible(false) sets the UI to GONE again.
 		renlalio.setVisible(true);
 		assertTrue(renlalio.getVisible());
+		assertEquals(View.VISIBLE, ui.getVisibility());
+		tapLogo(renlalio);
+		View user = ReflectionHelpers.getField(renlalio, "mUser");
+		assertEquals(ui, user.getParent());
+		user.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent again = app.getNextStartedActivity();
+		assertEquals(PlatformActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(3, again.getIntExtra("index", -1));
 		renlalio.setVisible(false);
 		assertEquals(View.GONE, ui.getVisibility());
 	}
